The course home page tells users how many free classes they have not opened yet, but gives them no way to find those classes. The whole list is always shown, so someone with a long list has to scroll for the red dots. Let the page ask for only the unseen classes and switch back again. A class opened while the list is narrowed should leave it once its red dot is cleared. When nothing unseen is left, tell the user and return to the full list. The posted unseen count must stay correct, and the full list remains the default.

When a non-empty list arrives, the success branch stores it in mGratisClass, recounts through changNoSee and hands the very same list to showGratisClassList. The count of items whose is_red_dot is "0" goes out as a VideoNoSeeEvent, so the presenter already knows which classes are unseen. Apart from deciding in toDetails whether to send the red-dot request, it only ever uses that knowledge for a number, though. The view gets everything, and nothing lets the page ask for less.

I keep mGratisClass as the full list and narrow only what the view receives. The tempting shortcut is to store the filtered list in mGratisClass itself, but then the seen classes would be gone until the next load, and anything else reading that public property would see a partial list. With the filter applied at the moment of display, changNoSee keeps counting over the complete list and the posted number does not depend on what is on screen. The filtered list is a separate ArrayList holding the same item objects, so a flag changed on an item is seen in both.

The page needs one call to turn the option on or off, and a way to read its current state. The state is readable from outside but only the presenter sets it, because the presenter can also switch it off. The fragment holds a CourseHomePagePresenter directly, so it can call a method on the class without the contract interface having to change. Its present calls, such as refresh, toDetails and addTop, keep their signatures, and since the option starts off they get the list they get today.

Switching the option goes through refresh instead of redrawing from memory. The reason is the empty reply: in that case mGratisClass keeps its previous contents while the view shows the no-course layout, so a local redraw could bring back classes the server no longer returns. The fragment already calls refresh, and it is probably the right entry for a logged-out user too. The price is a reload with its wait dialog for each switch, which I accept. Asking for the state that is already set does nothing.

Clearing a red dot needs its own handling. Today the success branch in toDetails sets is_red_dot to "1" and calls refreshData, which is a redraw and would most likely leave the opened class sitting in the narrowed list. While the option is on I hand the view a newly filtered list instead. While it is off I leave refreshData in place, so the ordinary page is not given a new list just because a class was opened. In both cases changNoSee still runs afterwards.

Take three classes whose flags are "0", "1" and "0". Under the present lines the view gets all three and the posted count is 2. With the option on, the view gets the first and third, and the count is still 2. Opening the first and having its red dot cleared leaves only the third in the list, with a count of 1. With the option off, the view gets all three exactly as before.

Opening the third one as well leaves nothing unseen. Showing the no-course layout then would be misleading, since the user does have courses. So the option turns itself off, a short toast says there are no unseen classes, and the full list of three comes back with a count of 0. The same happens when the user turns the option on and the loaded list has nothing unseen. The toast may appear while the video list is already open, but it is still true there, and it explains why the list has changed on return. If the fragment draws a toggle, it should read the state again when it is given a list.

A test should pin down that the default passes the same list object through, that the option passes only items flagged "0" while mGratisClass stays complete, and that clearing the last red dot restores the full list and resets the state. One thing has to be checked in the fragment: if it looks up a tapped class by position in mGratisClass, it would pick the wrong one while the list is narrowed. It passes an item to toDetails and addTop, so it probably takes that from its adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives the course home page's free-class list: refresh checks login, then loads the free-class
  * list and a live-status flag from the shared model, each fetched on an io thread with the result
- * handled on the main thread. The loaded list is kept in mGratisClass. Each non-empty reload and
+ * handled on the main thread. The loaded list is kept in mGratisClass; the view gets all of it, or
+ * only the unseen items while isOnlyNoSee is on. Each non-empty reload and
  * each cleared red dot recounts the items whose is_red_dot is "0" and posts that count over
  * EventBus as a VideoNoSeeEvent. Item actions (pin, hide, book a live class, enter a live room,
  * open details) each send one request and then reload the list, flip a flag on the item and ask
@@ -37,6 +38,12 @@
 class CourseHomePagePresenter : BasePresenter<CourseHomePageContract.View>(), CourseHomePageContract.Presenter {
     //免费课程列表
     var mGratisClass = arrayListOf<ItemGratisClassBean>()
+    /**
+     * True while the view is given only the unseen items. mGratisClass always holds the full list.
+     * It goes back to false by itself once a shown list has no unseen item left.
+     */
+    var isOnlyNoSee = false
+        private set
     var item : ItemLiveBean?=null
     var isBuyJumpByNet = false
     /**
@@ -57,6 +64,37 @@
         }
     }
 
+    /**
+     * Switches between the full list and the unseen items only. The list is loaded again, because
+     * mGratisClass may still hold old contents after an empty reply.
+     */
+    fun showOnlyNoSee(only: Boolean) {
+        if (only == isOnlyNoSee) {
+            return
+        }
+        isOnlyNoSee = only
+        refresh()
+    }
+
+    /**
+     * Hands mGratisClass to the view, narrowed to the items whose is_red_dot is "0" while
+     * isOnlyNoSee is on. With none of those left, the user is told and the full list comes back.
+     */
+    private fun showClassList() {
+        if (!isOnlyNoSee) {
+            mView.showGratisClassList(mGratisClass)
+            return
+        }
+        val noSeeClass = mGratisClass.filterTo(arrayListOf<ItemGratisClassBean>()) { it.is_red_dot == "0" }
+        if (noSeeClass.size>0) {
+            mView.showGratisClassList(noSeeClass)
+        } else {
+            isOnlyNoSee = false
+            ToastUtils.showShort("没有未看的课程了")
+            mView.showGratisClassList(mGratisClass)
+        }
+    }
+
     override fun getGratisClassList() {
         // The wait dialog opened here is closed in both the success and the error branch below.
         mView.showWaitDialog("加载中")
@@ -70,7 +108,7 @@
                 if (it.size>0) {
                     mGratisClass = it
                     changNoSee(mGratisClass)
-                    mView.showGratisClassList(it)
+                    showClassList()
                 } else {
                     mView.showNoCourseLayout()
                 }
@@ -229,7 +267,12 @@
                     // The flag is set to "1" before changNoSee runs. If this object is in
                     // mGratisClass, the recount drops by one, for example from 3 unseen to 2.
                     item.is_red_dot = "1"
-                    mView.refreshData()
+                    // A redraw is enough for the full list; the unseen list has to drop the item.
+                    if (isOnlyNoSee) {
+                        showClassList()
+                    } else {
+                        mView.refreshData()
+                    }
                     changNoSee(mGratisClass)
                 }, {
                     it.printStackTrace()
